Call-setup steps that arrive while the debug sender is in its sending state are lost: the sender logs a warning and throws them away. A call that starts while an earlier report is being sent therefore loses its first steps, which are often the ones worth having.

Keep such steps in memory and record them, with their own timestamps and call ids, ahead of the next step that can be written. Keep at most the 50 newest, so a long send cannot pile them up. The log should say that a step is held, or that an old one was discarded.

In writeStep, the last branch handles the sending state. If the sender is a SendingCallState, the method logs "Unable to add step", and only when BuildVars.LOGS_ENABLED is set, and then returns. Nothing keeps the step, its timestamp or its call id. With logging off, the loss is completely silent.

That state is ordinary, not exotic. When a report goes out, the adapter sets a SendingCallState for the file and reads the recent steps back from it. How long the state lasts probably depends on the network. Meanwhile callers such as the notification code go on logging steps with a call id. A second call arriving in that window loses its opening steps, and the next file starts somewhere in the middle of its setup.

Refusing to write during a send makes sense, because the file is being read and sent, so I keep that refusal. What is wrong is that refusing also means forgetting. The smallest remedy is a short in-memory queue: the sending branch puts the step there, and the queue is emptied once the sender can write again. Writing to a second file would survive a process death, but it brings naming, cleanup and merging with it, which is too much for a debug aid. Blocking until the send ends would stall the single-thread executor, and re-queuing the task would spin.

The place to empty the queue is the top of the writing branch, just before content is built from the current step. The idle branch does not need its own handling, because after opening a fresh file it calls writeStep again and so lands in the writing branch. Putting it there also covers a sender that goes from sending straight back to writing, say after a failed send, if anything does that. It keeps the order natural too: held steps are older than the one now being written, so they go first.

Each held step goes back through writeStep itself, so it gets the same line format, the same flush and the same totalCount increment as any other step. To make that safe, the helper copies the queue and clears it before the loop. The nested calls then find an empty queue and simply write. If another thread moves the sender back to sending during the loop, the remaining steps are queued afresh rather than changing a collection that is being iterated.

Take an example. The sender is sending, and writeStep gets timestamp 1000, step start and call id 42. Later the sender is idle with an application context available, and writeStep gets timestamp 2000, step ring and call id 43. Today the first call leaves only a log warning, and the file ends up with the one line ring_43|2000 and a count of 1. With the queue, the file holds start_42|1000 followed by ring_43|2000, and the count is 2. The held step keeps its real time, not the time at which it was written.

The queue needs a bound, since nothing in this branch limits how long sending lasts. I take 50, the number of steps that rotateFile already keeps, so holding more would gain little. When the queue is full the oldest entry goes. With 51 steps during one send, the first is discarded and steps 2 to 51 remain. Discarding gets its own warning, and the existing warning changes to say that the step is held, because "Unable to add" would no longer be true.

Some limits remain, and I accept them. Held steps live only in memory, so they are lost if the process dies, and they reach the file only when another step arrives. If opening the fresh file throws, the queue has not been touched yet and the steps stay held. A failed write of a held step is treated like any other write failure: it is logged and the step is gone. A held step with call id 0 gets no suffix, so in the next file only its timestamp hints at which call it came from.

Two things still have to be checked outside this class. The queue is a plain ArrayDeque without locking, which is right as long as writeStep runs only in tasks on the single-thread executor; that is probably so. Also, one call to writeStep can now raise totalCount by more than one, up to 51 with a full queue. Whatever decides on rotation should compare with at least, not with equality.

A test should put the sender in the sending state, log a step, return it to idle, log another, and pin down both lines, their order and the count. A second case should hold 51 steps and show that only the first is missing. A third should log two further steps after the held ones are written and check that nothing is written twice. The queue is static, so each test has to leave it empty for the next.

@@ -1,8 +1,9 @@
 /*
  * Records timestamped call-setup steps in a file in the app's files directory and reads back the
  * newest ones. The static sender field works as a state machine: it is idle until the first step
- * opens a fresh file, is writing while steps are appended, and refuses new steps in the sending
- * state. logStepAsync queues a BackgroundTask on a single-thread executor, so queued tasks run one
+ * opens a fresh file, is writing while steps are appended, and leaves the file alone in the sending
+ * state. Steps that arrive while sending are held in memory and written ahead of the next step that
+ * reaches a file. logStepAsync queues a BackgroundTask on a single-thread executor, so queued tasks run one
  * at a time in order. rotateFile trims the file and reopens it for appending, and falls back to
  * idle on any failure.
  */
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,9 @@
     * raised in place.
     */
    public static CallStateMarker sender = IdleSenderState.INSTANCE;
+   private static final int MAX_HELD_STEPS = 50;
+   // Steps that arrived in the sending state, oldest first. Only writeStep and its helpers use it.
+   private static final ArrayDeque<HeldStep> heldSteps = new ArrayDeque<>();
 
    public static void logStepAsync(long callId, String step) {
       Intrinsics.checkNotNullParameter(step, "step");
@@ -58,6 +63,7 @@
 
    /**
     * While idle with no application context, the step is dropped and the sender stays idle.
+    * While sending, the step is held and written later, ahead of the next step that is written.
     * Checked exceptions from creating the file are rethrown unchecked through sneakyThrow.
     */
    public final void writeStep(long timestamp, String step, long callID) {
@@ -85,6 +91,9 @@
             }
          } else {
             if (currentSender instanceof WritingCallState) {
+               // Steps held during a send are older than this one, so they go into the file first.
+               this.writeHeldSteps();
+
                String content = step;
                // A call id of 0 counts as absent: step start with id 42 at timestamp 1000 is
                // written as start_42|1000, and with id 0 as start|1000.
@@ -115,12 +124,39 @@
                throw new ParcelRuntimeException(6);
             }
 
-            if (BuildVars.LOGS_ENABLED) {
-               ToStringHelper.loggerFor(this).warn("Unable to add step " + step + ", because sender in Sending state.");
-            }
+            this.holdStep(timestamp, step, callID);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Keeps a step for later. When the queue is full, the oldest held step makes room.
+   private void holdStep(long timestamp, String step, long callID) {
+      if (heldSteps.size() >= MAX_HELD_STEPS) {
+         HeldStep dropped = heldSteps.removeFirst();
+         if (BuildVars.LOGS_ENABLED) {
+            ToStringHelper.loggerFor(this).warn("Dropping held step " + dropped.step + ", because too many steps are held.");
+         }
+      }
+
+      heldSteps.addLast(new HeldStep(timestamp, step, callID));
+      if (BuildVars.LOGS_ENABLED) {
+         ToStringHelper.loggerFor(this).warn("Holding step " + step + ", because sender in Sending state.");
+      }
+   }
+
+   // Sends every held step through writeStep. The queue is cleared first, so the nested calls find
+   // it empty, and a step that has to be held again does not disturb the loop.
+   private void writeHeldSteps() {
+      if (heldSteps.isEmpty()) {
+         return;
+      }
+
+      List<HeldStep> steps = new ArrayList<>(heldSteps);
+      heldSteps.clear();
+      for (HeldStep held : steps) {
+         this.writeStep(held.timestamp, held.step, held.callId);
       }
    }
 
@@ -241,6 +277,19 @@
       return "InitCallDebugSender";
    }
 
+   // The arguments of a writeStep call that arrived in the sending state.
+   private static final class HeldStep {
+      final long timestamp;
+      final String step;
+      final long callId;
+
+      HeldStep(long timestamp, String step, long callId) {
+         this.timestamp = timestamp;
+         this.step = step;
+         this.callId = callId;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
